Both login tests spell out the preferences file name and the login flag key by hand to check whether a user is remembered as signed in. The file name is an easily mistyped literal. The lookup should live in one place so both tests read the same stored state.

The successful-login test asserts that `activity.getSharedPreferences("prefnsuccesss", Context.MODE_PRIVATE).getBoolean("islogin", false)` is true. The refused-login test asserts that the same expression is false. The two expressions must name exactly the same file and key, or the negative test proves nothing. The file name has an unusual spelling with a tripled trailing "s". If one copy drifted, for example to "prefnsuccess", the refused test would still pass, because an absent file yields the default false. The negative check would then be silently vacuous.

I want the file name and key stated once, as constants, with a small static helper `isLoggedIn(Context)` that performs the lookup. Both assertions then call it. I am not moving the lookup into `signIn()`. That method's job is to drive the launch and the sign-in result, and each test asserts something different about the outcome. A boolean helper keeps each test's own `assertTrue` or `assertFalse` visible. Taking a `Context` rather than a `LoginActivity` keeps the helper general, since an activity is a context and both tests pass their activity unchanged.

The literal values stay character for character. The app presumably writes this exact file and key, so they are not renamed. The mode stays `Context.MODE_PRIVATE` and the default stays false. That means the refused case still reads false when nothing was ever written. Every other assertion in the tests is left alone, and no check is dropped or loosened.

The behaviour is the same as before. When the server answers `{"status":"success"}` and the app stores the flag, the old expression and `isLoggedIn(activity)` both return true. When no answer is stubbed and nothing is stored, both return false. The difference is that a future change to the storage name now happens in one line, and both tests follow it together.

@@ -22,6 +22,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class LoginActivityTest extends ServerTest {
+
+    /** Preferences file and flag the login screen uses to remember a signed-in user. */
+    private static final String LOGIN_PREFS = "prefnsuccesss";
+    private static final String LOGGED_IN_KEY = "islogin";
+
+    /** Whether the app has stored that a user is logged in. */
+    private static boolean isLoggedIn(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getBoolean(LOGGED_IN_KEY, false);
+    }
 
     /** Starts the app as the launcher does, taps Enter and hands back a signed-in account. */
     private LoginActivity signIn() throws Exception {
@@ -49,7 +58,7 @@
         answers.put("action=users_api", "{\"status\":\"success\"}");
         LoginActivity activity = signIn();
         assertEquals("action=users_api&name=Ann%20Lee&email=ann@example.com", String.join(" ", queries));
-        assertTrue(activity.getSharedPreferences("prefnsuccesss", Context.MODE_PRIVATE).getBoolean("islogin", false));
+        assertTrue(isLoggedIn(activity));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -62,6 +71,6 @@
         assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.getSharedPreferences("prefnsuccesss", Context.MODE_PRIVATE).getBoolean("islogin", false));
+        assertFalse(isLoggedIn(activity));
     }
 }
